The voice button visibly jumps whenever one size change interrupts another. Losing focus while the button is still growing, for example, snaps it to full focused size before it shrinks. The enlarged button also only looks bigger: taps on its outer part miss it. We want each size change to continue from the size on screen, and the touch area to match what is drawn. Target sizes and nominal durations should stay as they are, though the system animation speed setting may now apply. If the view leaves its window partway through a change, it should finish at the final size.

The view keeps its own idea of its size in mLastScale and hands it to each new ScaleAnimation as the start scale. The field is written right after startAnimation, so it holds where the animation is going and not where it is. The comment on the field says both things at once: the size never jumps, and the value is set when an animation starts. Those two only agree if every animation runs to its end before the next one begins, and nothing in the focus, level or setCanJiggle paths waits for that.

Focus shows it most simply. The view gains focus at 1.0 and starts a 100 ms growth to 1.15. The default easing is symmetric, so 50 ms in it stands at 1.075. If focus leaves at that moment, the present lines build an animation from mLastScale, already 1.15, down to 1. The button leaps from 1.075 to 1.15 and then shrinks. What I want is a shrink that starts at 1.075.

The level path has the same fault with a larger step. A loud input sends the view from 1.15 towards 1.5 over MIN_CHANGE_INTERVAL, which is 50 ms. Halfway there it is at 1.325. If setCanJiggle(false) comes in then, the settling animation starts from 1.5, so the button first pops outwards by 0.175 and then contracts. Consecutive levels can do it too: the step lasts as long as the throttle interval, and an animation does not begin before a frame is drawn, so the next level can easily arrive before the last step is over.

The second weakness has the same root. A ScaleAnimation transforms only the drawing, and setFillAfter(true) just keeps that transformed drawing after the end. Touch dispatch still uses the layout bounds. A button 100 pixels wide at 1.5 is drawn 150 pixels wide, yet the 25 extra pixels on each side do not respond to it. The comment beside setFillAfter already hints that the view's real size and the recorded one are different things.

Both go away if the scale is real view state. With scaleX and scaleY holding the size, getScaleX() answers the question mLastScale answers wrongly, and touch handling takes the same matrix as drawing. The default pivot is the centre of the view, which matches the RELATIVE_TO_SELF 0.5 pivots, so it still grows about its middle. The field can then go altogether, which I prefer to keeping a second record in step.

I could keep ScaleAnimation and work out the current scale from elapsed time and the interpolator, but that repeats the framework's arithmetic and leaves the touch area wrong. The shorter route would be animate().scaleX().scaleY(). I hold back from it because that animator is shared with anyone who calls animate() on the view: a duration set here would stay on it for their next animation, and their cancel would stop ours. A private ValueAnimator avoids that, and one animated value feeding both setters keeps width and height in step.

So there is one animator, with its update listener attached in init, and one helper, animateScaleTo, that all three paths use. The helper has to cancel first, then read getScaleX(), then set the values and start. Cancelling leaves the properties at the last value applied, which is the point; calling end() there would put the view at the old target and bring the jump back. In the focus example the new run goes from 1.075 to 1, and in the level example from 1.325 to 1.15.

Targets and durations carry over: 100 ms for focus, MIN_CHANGE_INTERVAL for a level, 50 ms for disabling. ValueAnimator has the same accelerate and decelerate easing by default as the old animation, so an uninterrupted change looks as it does today. SearchActivity passes rmsdB or 0 to onRmsChanged and a boolean to setCanJiggle, and those signatures do not move. Disabling jiggle still settles at FOUCSED_SCALE whatever the focus; that may be debatable, but it is a separate question.

One visible consequence of following the real size concerns loud peaks. If a new level cuts a step short, the button may not quite reach the earlier target, whereas today the next animation pretends it did. I think that is right, since the size then moves steadily towards the latest level. The throttle and the length of the step stay the same, so a level that holds for a few updates still gets there.

An animator belongs to the view but is driven by the frame clock, so it goes on ticking after the view is detached. I end it in onDetachedFromWindow, which applies the final value and leaves the view at its target if it is attached again. The call needs an isStarted() check, because end() on an idle animator starts it first, and before the first size change this one has no values to run with. Ending is correct here, unlike in the helper, as nobody is watching the view at that point.

There are side effects to accept knowingly. Animators obey the system's animator duration scale, so with animations turned off the button goes straight to each target, which suits that setting. They also insist on a thread with a looper; the level updates probably arrive on the main thread, as view work should, but that is worth checking at the call site. And where the enlarged button overlaps a neighbour, it can now take taps there, within the limits of its parent.

Tests should pin the interruption: start the focus change, advance the clock 50 ms, drop focus, and check that scaleX never rises above the value it had at that moment and ends at 1. The same for a move towards 1.5 interrupted by setCanJiggle(false), ending at 1.15. Beyond that, I would check that scaleX and scaleY are equal on every frame, that detaching midway leaves the target scale, and that detaching a view that has never been animated does not throw.

@@ -2,17 +2,17 @@
  * Image view that scales about its centre to show focus and, while jiggling is allowed, the
  * loudness of voice input. Gaining focus grows it to 1.15 and marks it selected; losing focus
  * returns it to 1.0. onRmsChanged turns a decibel level into a scale at most once per 50 ms.
- * mLastScale carries the end scale of each animation into the next, so focus, level and
- * setCanJiggle animations follow on from each other in any order.
+ * The size is held in the view's own scaleX and scaleY, so touches follow what is drawn and each
+ * animation starts from the scale on screen. Focus, level and setCanJiggle animations can
+ * therefore interrupt each other in any order without a jump.
  */
 package com.obmemex.business_module_search.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -21,10 +21,10 @@
     private final float MAX_SCALE = 1.5f;
     private final float MAX_DB = 10f;
     /**
-     * End scale of the most recent animation, used as the start scale of the next one so the size
-     * never jumps. It is set when an animation starts, not when it finishes.
+     * Drives scaleX and scaleY together from one value. Every size change goes through this one
+     * animator, so two changes never run at the same time.
      */
-    private float mLastScale = 1.0f;
+    private final ValueAnimator mScaleAnimator = new ValueAnimator();
     private long mLastRmsChangedTime = 0;
     private final long MIN_CHANGE_INTERVAL = 50;
 
@@ -47,6 +47,14 @@
 
     private void init() {
         setOnFocusChangeListener(this);
+        mScaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float scale = (Float) animation.getAnimatedValue();
+                setScaleX(scale);
+                setScaleY(scale);
+            }
+        });
     }
 
     @Override
@@ -55,15 +63,30 @@
     }
 
     private void startAnimation(boolean focused) {
-        ScaleAnimation animation = focused ? new ScaleAnimation(mLastScale, FOUCSED_SCALE, mLastScale, FOUCSED_SCALE, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-                : new ScaleAnimation(mLastScale, 1f, mLastScale, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(100);
-        // Keeps the end scale after the animation finishes; without it the view would snap back to
-        // its layout size while mLastScale still records the scaled size.
-        animation.setFillAfter(true);
-        startAnimation(animation);
+        animateScaleTo(focused ? FOUCSED_SCALE : 1f, 100);
         setSelected(focused);
-        mLastScale = focused ? FOUCSED_SCALE : 1f;
+    }
+
+    /**
+     * Moves the view to {@code targetScale}, starting from the scale it has at this moment. A move
+     * already under way is cut short where it stands. The view keeps the target scale afterwards.
+     */
+    private void animateScaleTo(float targetScale, long duration) {
+        // cancel() leaves the scale at the last value applied; end() would jump to the old target.
+        mScaleAnimator.cancel();
+        mScaleAnimator.setFloatValues(getScaleX(), targetScale);
+        mScaleAnimator.setDuration(duration);
+        mScaleAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes a running move at its target. The check matters because end() would start an
+        // idle animator, which has no values before the first move.
+        if (mScaleAnimator.isStarted()) {
+            mScaleAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void onRmsChanged(float rmsdB) {
@@ -88,13 +111,9 @@
             targetScale = MAX_SCALE;
         }
         Log.e("VoiceInputView",String.valueOf(targetScale));
-        ScaleAnimation animation = new ScaleAnimation(mLastScale, targetScale, mLastScale, targetScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // The duration matches the throttle interval, so each step ends about when the next may
-        // begin.
-        animation.setDuration(MIN_CHANGE_INTERVAL);
-        animation.setFillAfter(true);
-        startAnimation(animation);
-        mLastScale = targetScale;
+        // begin. A level that arrives a little earlier takes over from the scale reached so far.
+        animateScaleTo(targetScale, MIN_CHANGE_INTERVAL);
     }
 
     public boolean isCanJiggle() {
@@ -105,11 +124,7 @@
         mCanJiggle = canJiggle;
         // Disabling settles the view at the focused size whatever its current focus.
         if (!mCanJiggle) {
-            ScaleAnimation animation = new ScaleAnimation(mLastScale, FOUCSED_SCALE, mLastScale, FOUCSED_SCALE, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(50);
-            animation.setFillAfter(true);
-            startAnimation(animation);
-            mLastScale = FOUCSED_SCALE;
+            animateScaleTo(FOUCSED_SCALE, 50);
         }
     }
 }
